The requests for the user's own data (per-user menu operations, the favorites list and the four cooking-clock calls) each write their endpoint twice, once for the api call and once for the parameter builder, and each repeats the same block of fixed flags. Nothing ties the two copies of a path together, so a later edit to one can silently leave requests whose two paths disagree. This section should name each endpoint once and state the shared flags once. The server must see exactly the same paths, parameters and flags as today, and callers must not change.

Every request in this class is built the same way. An endpoint string goes to the api method as its first argument. A fresh HetParamsMerge collects the arguments as strings, gets the same endpoint again through setPath, then gets isHttps(true), sign(false), accessToken(true) and timeStamp(true), and getParams produces what the api method receives. A comment in getMenuList already warns that the endpoint appears twice and that a change to one copy must be repeated in the other. Nothing enforces that.

Today all the pairs agree, so nothing is broken. The weakness is how easily that could change. The user endpoints have their full prefix "/v1/app/customization/cookbook/user/" spelled out twelve times across six methods: userOperateMenu, getFavoriteList, setClock, getClock, cancelClock and getAllClocks. If someone renames getClock's setPath literal but misses the literal passed to postMenuClock, the code still compiles. The request then goes to one path while the builder records another, and since setPath probably feeds the token and timestamp handling, that would likely fail only at runtime. The five flag lines add bulk as well: in getAllClocks, which sends no parameters, they make up most of the method.

I am starting with the user section because it is a self-contained group. All six endpoints share one prefix, and the clock calls in it are the part most likely to grow. Limiting the work to these six keeps it small enough to check string by string against the current literals. The menu section can follow with the same helper. In the meantime the warning in getMenuList must stay true, so I am rewording it to say that the menu requests still write their endpoint twice and the user requests below take both copies from one constant.

For the paths, I am adding a private USER_PATH constant holding the shared prefix, plus one constant per endpoint built by concatenating that prefix with the endpoint name: USER_OPE, USER_FAVORITE_LIST, USER_SET_CLOCK, USER_GET_CLOCK, USER_CANCEL_CLOCK and USER_ALL_CLOCKS. Each is a concatenation of compile-time constants, so each is itself a compile-time constant with the same value as the current literal. For example, USER_PATH + "getAllClock" gives "/v1/app/customization/cookbook/user/getAllClock", singular, matching what getAllClocks sends today. I have to be careful not to "correct" that to a plural.

For the flags, I am adding a private static helper, userParams. It takes the builder the method has already filled and the path, calls setPath with the path, applies the four fixed flags, and returns the builder. The method then calls getParams on the result. The builder's methods chain fluently, so they almost certainly return the builder itself, which is why the helper can return HetParamsMerge. Returning the builder instead of the result of getParams also keeps the helper independent of whatever map type getParams produces.

One obvious alternative is a helper that creates a preconfigured builder with path and flags set, after which the method adds its parameters. That would read a little shorter, but it would reverse the order of calls on the builder: today the parameters go in first and setPath and the flags come after. I don't know whether HetParamsMerge cares about that order, and probably it doesn't, but keeping it means this change cannot alter what the builder produces. So the helper wraps the filled builder instead.

Another alternative is a helper that takes the path plus key/value pairs as varargs and does everything, including getParams. That would hide the parameter names in a flat string array, lose the readable add calls, and make a mismatched number of keys and values a runtime problem. The explicit add chain stays.

Each method still passes its endpoint in two places: its constant goes to the api call and again to userParams. The difference is that both are now the same identifier, so they cannot drift apart. A misspelled constant name fails to compile instead of sending a wrong path. The constants are private and nothing outside uses them, so their names are free to choose.

Nothing a caller sees changes. The six methods keep their signatures, return types, api methods and the RxSchedulers.io_main transformer. The fragment that pages favorites with getFavoriteList(page, 10) and removes an entry with userOperateMenu(4, menuId) gets the same observables as before.

Take userOperateMenu(1, 42). Today the literal "/v1/app/customization/cookbook/user/ope" goes to getMenuStatus, and a builder holding opeType "1" and menuId "42" gets the same literal through setPath, then the four flags. Afterwards USER_OPE, with that same value, goes to getMenuStatus. The builder with opeType "1" and menuId "42" passes through userParams, which calls setPath(USER_OPE) and the four flags in the same order before getParams runs. The request is identical.

For getAllClocks there are no parameters. Today an empty builder gets setPath with the getAllClock literal and the flags. Afterwards an empty builder goes into userParams with USER_ALL_CLOCKS, and the same calls follow. The comment there, that only the path and the standard flags are sent, stays accurate. The setClock comment also stays true: five values plus the standard flags. Its three string arguments are still added as given and its two ints are still concatenated into strings.

The remaining comments also need a check. The operateMenu comment says userOperateMenu uses cookbook/user/ope, and that is still the value of USER_OPE. The comment in userOperateMenu about "1" and "42" is unchanged and still right. The class header speaks of every method setting the same fixed flags and handing the endpoint and parameters to the api object, and that remains true whether the flags are written inline or applied through the helper.

A test should capture, for each of the six user methods, the path argument passed to the api method, the path the builder received and the resulting parameters. It should check that both paths equal today's literals exactly and that the parameter map is the same as before. The path checks should include the singular getAllClock and the getFavoriteList spelling. A stubbed MenuApi that records its arguments is enough for that, with no network involved.

@@ -30,13 +30,42 @@
 public class FindMenuModel extends BaseRetrofit<MenuApi> implements MenuConstract.Model {
 
     /**
+     * Common prefix of the endpoints that act on the current user's own data: per-user operations,
+     * favorites and cooking clocks.
+     */
+    private static final String USER_PATH = "/v1/app/customization/cookbook/user/";
+
+    private static final String USER_OPE = USER_PATH + "ope";
+    private static final String USER_FAVORITE_LIST = USER_PATH + "getFavoriteList";
+    private static final String USER_SET_CLOCK = USER_PATH + "setClock";
+    private static final String USER_GET_CLOCK = USER_PATH + "getClock";
+    private static final String USER_CANCEL_CLOCK = USER_PATH + "cancelClock";
+    private static final String USER_ALL_CLOCKS = USER_PATH + "getAllClock";
+
+    /**
+     * Finishes a builder for one of the user requests: it sets the given endpoint as the path and
+     * applies the fixed flags that every request in this class uses. The caller adds its own
+     * parameters first and calls getParams on the result, so the builder sees its calls in the
+     * same order as in the other requests.
+     */
+    private static HetParamsMerge userParams(HetParamsMerge params, String path) {
+        return params
+                .setPath(path)
+                .isHttps(true)
+                .sign(false)
+                .accessToken(true)
+                .timeStamp(true);
+    }
+
+    /**
      * Requests one page of menus of a given type, which is sent under the key typeId.
      */
     @Override
     public Observable<ApiResult<MenuListBean>> getMenuList(int type, int pageIndex, int pageRows) {
-        // Each request passes its endpoint twice, to the api call and to setPath, so a change to
-        // one string must be made to the other. Ints are turned into strings by concatenation, so
-        // pageIndex 2 is sent as "2".
+        // The menu requests pass their endpoint twice, to the api call and to setPath, so a change
+        // to one string must be made to the other; the user requests further down take both from
+        // one constant. Ints are turned into strings by concatenation, so pageIndex 2 is sent as
+        // "2".
         return api.getMenuList(
                 "/v1/app/customization/cookbook/menu/menuList",
                 new HetParamsMerge()
@@ -204,15 +233,10 @@
         // Both values become strings by concatenation, so opeType 1 and menuId 42 are sent as "1"
         // and "42".
         return api.getMenuStatus(
-                "/v1/app/customization/cookbook/user/ope",
-                new HetParamsMerge()
+                USER_OPE,
+                userParams(new HetParamsMerge()
                         .add("opeType", opeType + "")
-                        .add("menuId", menuId + "")
-                        .setPath("/v1/app/customization/cookbook/user/ope")
-                        .isHttps(true)
-                        .sign(false)
-                        .accessToken(true)
-                        .timeStamp(true)
+                        .add("menuId", menuId + ""), USER_OPE)
                         .getParams()
         ).compose(RxSchedulers.<ApiResult<String>>io_main());
     }
@@ -224,15 +248,10 @@
     @Override
     public Observable<ApiResult<MenuListBean>> getFavoriteList(int pageIndex, int pageRows) {
         return api.getMenuSummary(
-                "/v1/app/customization/cookbook/user/getFavoriteList",
-                new HetParamsMerge()
+                USER_FAVORITE_LIST,
+                userParams(new HetParamsMerge()
                         .add("pageIndex", pageIndex + "")
-                        .add("pageRows", pageRows + "")
-                        .setPath("/v1/app/customization/cookbook/user/getFavoriteList")
-                        .isHttps(true)
-                        .sign(false)
-                        .accessToken(true)
-                        .timeStamp(true)
+                        .add("pageRows", pageRows + ""), USER_FAVORITE_LIST)
                         .getParams()
         ).compose(RxSchedulers.<ApiResult<MenuListBean>>io_main());
     }
@@ -247,18 +266,13 @@
         // This request carries the most parameters of any here: five values plus the standard
         // flags.
         return api.postMenuForm(
-                "/v1/app/customization/cookbook/user/setClock",
-                new HetParamsMerge()
+                USER_SET_CLOCK,
+                userParams(new HetParamsMerge()
                         .add("menuId", menuId + "")
                         .add("name", name)
                         .add("startTime", startTime)
                         .add("minutes", minutes + "")
-                        .add("bell", bell)
-                        .setPath("/v1/app/customization/cookbook/user/setClock")
-                        .isHttps(true)
-                        .sign(false)
-                        .accessToken(true)
-                        .timeStamp(true)
+                        .add("bell", bell), USER_SET_CLOCK)
                         .getParams()
         ).compose(RxSchedulers.<ApiResult<String>>io_main());
     }
@@ -268,14 +282,9 @@
      */
     @Override
     public Observable<ApiResult<ClockBean>> getClock(int menuId) {
-        return api.postMenuClock("/v1/app/customization/cookbook/user/getClock",
-                new HetParamsMerge()
-                        .add("menuId", menuId + "")
-                        .setPath("/v1/app/customization/cookbook/user/getClock")
-                        .isHttps(true)
-                        .sign(false)
-                        .accessToken(true)
-                        .timeStamp(true)
+        return api.postMenuClock(USER_GET_CLOCK,
+                userParams(new HetParamsMerge()
+                        .add("menuId", menuId + ""), USER_GET_CLOCK)
                         .getParams()
         ).compose(RxSchedulers.<ApiResult<ClockBean>>io_main());
     }
@@ -285,14 +294,9 @@
      */
     @Override
     public Observable<ApiResult<String>> cancelClock(int menuId) {
-        return api.postMenuResult("/v1/app/customization/cookbook/user/cancelClock",
-                new HetParamsMerge()
-                        .add("menuId", menuId + "")
-                        .setPath("/v1/app/customization/cookbook/user/cancelClock")
-                        .isHttps(true)
-                        .sign(false)
-                        .accessToken(true)
-                        .timeStamp(true)
+        return api.postMenuResult(USER_CANCEL_CLOCK,
+                userParams(new HetParamsMerge()
+                        .add("menuId", menuId + ""), USER_CANCEL_CLOCK)
                         .getParams()
         ).compose(RxSchedulers.<ApiResult<String>>io_main());
     }
@@ -305,13 +309,8 @@
     public Observable<ApiResult> getAllClocks() {
         // No request parameters are added here, only the endpoint path and the standard flags.
         return api.postMenuResponse(
-                "/v1/app/customization/cookbook/user/getAllClock",
-                new HetParamsMerge()
-                        .setPath("/v1/app/customization/cookbook/user/getAllClock")
-                        .isHttps(true)
-                        .sign(false)
-                        .accessToken(true)
-                        .timeStamp(true)
+                USER_ALL_CLOCKS,
+                userParams(new HetParamsMerge(), USER_ALL_CLOCKS)
                         .getParams()
         ).compose(RxSchedulers.<ApiResult>io_main());
     }
